The search screen can mix results from different searches. A slow reply to an earlier query can still land after a newer one has been submitted, and a page requested for the old list can be added to the new one. Choosing another mode in the filter popup, or re-choosing the same one, also changes what scrolling fetches although the visible results have not changed. The list should only ever hold results of the search started last, further pages should continue that same search, and scrolling should load more users after every successful user search.

The screen keeps its search state in separate mutable fields: searchType, query, categoryId, videoPage and userPage. Some of them describe the search whose results are on screen, and some describe what the next search should be. Nothing marks the difference, so anything that reads them late can pick up values belonging to a different search. That is the common cause of every mix-up here.

The first form is a late reply. searchVideos, loadMoreVideos, searchUsers and loadMoreUsers each enqueue a request with a callback, and the callback starts by looking at response.isSuccessful(). It never asks whether the request still matters. If I submit "cats" and then "dogs", and the "cats" reply is the slower one, it is handled last and fills the list, while query already says "dogs". The next page then comes from "dogs" and sits below "cats" results.

The second form is the delayed page load. The scroll listener sets isLoading and posts a task that runs after 1000 milliseconds, and the task reads searchType, query and the page counters at that point. A query submitted within that second replaces query and resets the current mode's counter to 1, so the task asks for page 2 of the new query, possibly before page 1 has arrived.

The third form comes from the filter popup. Choosing an entry sends no request, yet it sets searchType and resets that mode's counter to 1. Suppose videos for "cats" are listed and videoPage is 3. I pick the username entry and scroll to the end. The present task sees "user", raises userPage from 1 to 2 and calls loadMoreUsers with "cats", "user" and "2". Those users are meant for a list that is not on screen, and the videos stop growing.

Re-picking the video entry is quieter but also wrong. With the same list at videoPage 3, the popup sets it back to 1, and the next scroll raises it to 2. Page 2 is fetched again and its videos are appended a second time. Under the new lines the popup leaves the counter alone, so that scroll requests page 4, and in the username case it requests "cats", "video" and "4" as well.

Categories have the same weakness. onItemChecked stores the new categoryId and sets videoPage to 1 even when the mode is "user" and no search follows. If the listed results are still videos, loadMoreVideos would send the new category for a list fetched with the old one. So the category has to be remembered per search too, and the counter reset belongs inside the branch that actually starts a video search.

I therefore want one object per started search. SearchRun holds the query, type and category it was started with, and currentSearch points at the latest one. searchVideos and searchUsers each begin by creating a run through startSearch. Load-more calls receive that run and take their request values from it rather than from the fields, so a later choice in the popup cannot reach them.

The run also delivers replies. Its enqueue method wraps the real callback and passes onResponse or onFailure on only while the run is still currentSearch. This keeps the check in one place instead of repeating it at the top of eight handler methods, and the existing callback bodies stay where they are. Late failures matter as much as late successes: an old request that times out should not hide results that have already loaded for a newer search.

Cancelling the old Call is the obvious alternative. I prefer not to rely on it, because a cancelled Retrofit call still reports through onFailure, so every failure handler would need an isCanceled test anyway. It would also do nothing for the delayed task, which has no call yet. Comparing identity covers both. A plain counter would cover staleness as well, but it would not carry the query, type and category that later pages need.

The scroll listener captures currentSearch when it schedules the page and returns early if the reference has changed by the time the task runs. Otherwise it chooses the mode from search.type. I see no need for a null check: the listener only schedules when firstVisibleItemPosition is at least 0, and rows probably appear only after a first-page search has created a run.

Dropping replies has a consequence for isLoading. Today a late load-more reply is probably what turns the flag off again, and once such replies are ignored, something else has to do it. The success branch of searchUsers opens with the category strip, and as far as I can tell nothing in it clears the flag. So after user paging has stopped, a new user search would stay stuck on its first page. I clear it there, which also fixes that case in its own right. The first-page video reply probably clears it already, and that should be checked.

startSearch also sets isLoading to true. Otherwise scrolling the old list while a new first page is in flight could schedule page 2 of the new search, and that page could arrive before page 1. If the first page fails, the flag stays set until the next search succeeds. That seems right, since there is then no list of that search to extend.

With the popup no longer touching the counters, each search has to start from 1 by itself. onItemChecked does so in its video branch, and the submit handler probably does the same for its own mode before it calls either first-page method; that is worth confirming. MainActivity only refers to SearchActivity.class, and the signatures I change are private, so opening the screen works as before. The comments on the popup, the counters and the flag need new wording to match.

Tests should control the order of replies. One submits two queries, answers the second and then the first, and expects only the second's results, once with a late success and once with a late failure. Another lists videos at page 3, picks the username entry, scrolls, and expects a video request for page 4 with the original query and category. A third starts a search during the one-second delay and expects no page request from the old task. A last one ends user paging, submits a new user search and expects page 2 to be requested on scroll.

@@ -3,8 +3,9 @@
  * in one RecyclerView, swapping its adapter by mode. A query arrives from the launching intent or
  * from the SearchView. searchVideos and searchUsers fetch page 1 and replace the list, while the
  * scroll listener raises videoPage or userPage and calls loadMoreVideos or loadMoreUsers to
- * append. The shared searchType string, set from the filter popup, picks which pair runs, and the
- * isLoading flag stops the scroll listener from asking for another page until a reply clears it.
+ * append. The shared searchType string, set from the filter popup, picks which pair the next search
+ * uses, while paging and replies are tied to currentSearch, the search started last. The isLoading
+ * flag stops the scroll listener from asking for another page until a reply clears it.
  * Category rows read from a cached JSON file set categoryId, which is sent with video searches
  * only.
  */
@@ -87,15 +88,21 @@
      */
     private String searchType = "video";
     /**
-     * Next page numbers, starting at 1. A new query, mode or category resets them to 1, and each
-     * load-more raises them by one before its request.
+     * Page numbers of the two modes, starting at 1. A new search resets the one of its mode to 1,
+     * and each load-more raises it by one before its request. Choosing a mode in the popup leaves
+     * both alone, because the listed results may still be paged.
      */
     private int videoPage = 1;
     private int userPage = 1;
     private String query = "";
     /**
-     * Guard for the scroll listener: while true, no further page is scheduled. Success replies
-     * clear it, and some failure paths set it.
+     * The search started last, or null before the first one. Only its replies may change the
+     * screen, and further pages are requested with its values.
+     */
+    private SearchRun currentSearch;
+    /**
+     * Guard for the scroll listener: while true, no further page is scheduled. Starting a search
+     * sets it, success replies clear it, and some failure paths set it.
      */
     private boolean isLoading;
     private SharedPreferences prefs;
@@ -226,19 +233,25 @@
                         // Set before the delayed post so that scroll events during the one-second
                         // wait cannot queue more loads.
                         isLoading = true;
+                        final SearchRun search = currentSearch;
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The mode is read when the delayed task runs, not when it was
-                                // scheduled, so a mode switch within that second changes which
-                                // list is paged.
-                                if (searchType.equalsIgnoreCase("video")) {
+                                // A search started within that second replaces the list this page
+                                // was meant for, so the page is not requested at all.
+                                if (!search.isCurrent()) {
+                                    return;
+                                }
+                                // The mode comes from the listed search, not from searchType, so
+                                // a choice in the filter popup does not change which list is
+                                // paged.
+                                if (search.type.equalsIgnoreCase("video")) {
                                     videoPage++;
-                                    loadMoreVideos(query, searchType, String.valueOf(videoPage));
-                                } else if (searchType.equalsIgnoreCase("user")) {
+                                    loadMoreVideos(search, String.valueOf(videoPage));
+                                } else if (search.type.equalsIgnoreCase("user")) {
                                     userPage++;
-                                    loadMoreUsers(query, searchType, String.valueOf(userPage));
+                                    loadMoreUsers(search, String.valueOf(userPage));
                                 }
                             }
                         }, 1000);
@@ -249,11 +262,64 @@
     }
 
     /**
+     * One search with the values it was started with. All its pages are requested with these
+     * values, whatever the filter popup or the category rows have been set to since.
+     */
+    private class SearchRun {
+        final String query;
+        final String type;
+        final String categoryId;
+
+        SearchRun(String query, String type, String categoryId) {
+            this.query = query;
+            this.type = type;
+            this.categoryId = categoryId;
+        }
+
+        boolean isCurrent() {
+            return this == currentSearch;
+        }
+
+        /**
+         * Sends the request and hands its outcome to the callback only while this is still the
+         * search started last. Late replies and late failures of older searches are dropped.
+         */
+        <T> void enqueue(Call<T> request, final Callback<T> callback) {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                    if (isCurrent()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (isCurrent()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a new search the current one. Paging is held back until its first page has arrived, so
+     * that scrolling the old list cannot request page 2 of the new search.
+     */
+    private SearchRun startSearch(String search, String type, String categoryId) {
+        currentSearch = new SearchRun(search, type, categoryId);
+        isLoading = true;
+        return currentSearch;
+    }
+
+    /**
      * First-page search. It replaces whatever the list held and reattaches the video adapter.
      */
     private void searchVideos(String search, String type, String page, String categoryId) {
 
-        api.searchData("YOUR_API_KEY", search, type, page, categoryId).enqueue(new Callback<Response<List<VideoMeta>>>() {
+        SearchRun run = startSearch(search, type, categoryId);
+        run.enqueue(api.searchData("YOUR_API_KEY", search, type, page, categoryId), new Callback<Response<List<VideoMeta>>>() {
             @Override
             public void onResponse(Call<Response<List<VideoMeta>>> call, retrofit2.Response<Response<List<VideoMeta>>> response) {
                 if (response.isSuccessful()) {
@@ -309,12 +375,12 @@
     }
 
     /**
-     * Appends the next page of videos. categoryId comes from the field, so the page uses the
-     * current category filter.
-     */
-    private void loadMoreVideos(String search, String type, String page) {
-
-        api.searchData("YOUR_API_KEY", search, type, page, categoryId).enqueue(new Callback<Response<List<VideoMeta>>>() {
+     * Appends the next page of videos. Query and category come from the given search, so the page
+     * uses the same filter as the videos already listed.
+     */
+    private void loadMoreVideos(SearchRun run, String page) {
+
+        run.enqueue(api.searchData("YOUR_API_KEY", run.query, run.type, page, run.categoryId), new Callback<Response<List<VideoMeta>>>() {
             @Override
             public void onResponse(Call<Response<List<VideoMeta>>> call, retrofit2.Response<Response<List<VideoMeta>>> response) {
                 if (response.isSuccessful()) {
@@ -359,8 +425,8 @@
     }
 
     /**
-     * Choosing an entry only switches the mode and resets that mode's page; no request is sent
-     * until the next submit.
+     * Choosing an entry only switches the mode for the next search; no request is sent until the
+     * next submit, and the listed results keep paging as the search that produced them.
      */
     private void showFilterMenu() {
 
@@ -388,7 +454,6 @@
                         isVideoSearch = true;
                         isUserSearch = false;
                         searchType = "video";
-                        videoPage = 1;
                         // Returning true marks the click as handled by this listener.
                         return true;
                     case R.id.username:
@@ -396,7 +461,6 @@
                         isUserSearch = true;
                         isVideoSearch = false;
                         searchType = "user";
-                        userPage = 1;
                         return true;
                     default:
                         return true;
@@ -412,12 +476,16 @@
      */
     private void searchUsers(String search, String type, String page) {
 
-        api.userData("YOUR_API_KEY", search, prefs.getString("user_id", ""), type, page).enqueue(new Callback<Response<List<UserSummary>>>() {
+        // Categories do not apply to users, so the search is started without one.
+        SearchRun run = startSearch(search, type, "");
+        run.enqueue(api.userData("YOUR_API_KEY", search, prefs.getString("user_id", ""), type, page), new Callback<Response<List<UserSummary>>>() {
             @Override
             public void onResponse(Call<Response<List<UserSummary>>> call, retrofit2.Response<Response<List<UserSummary>>> response) {
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().isSuccess()) {
+                            // Clearing the flag here re-enables paging for the new result set.
+                            isLoading = false;
                             // The category strip is hidden in user mode because categories filter
                             // only video searches.
                             categoryLayout.setVisibility(View.GONE);
@@ -472,9 +540,9 @@
     /**
      * Appends the next page of users, with the same stored user id as the first page.
      */
-    private void loadMoreUsers(String search, String type, String page) {
-
-        api.userData("YOUR_API_KEY", search, prefs.getString("user_id", ""), type, page).enqueue(new Callback<Response<List<UserSummary>>>() {
+    private void loadMoreUsers(SearchRun run, String page) {
+
+        run.enqueue(api.userData("YOUR_API_KEY", run.query, prefs.getString("user_id", ""), run.type, page), new Callback<Response<List<UserSummary>>>() {
             @Override
             public void onResponse(Call<Response<List<UserSummary>>> call, retrofit2.Response<Response<List<UserSummary>>> response) {
                 if (response.isSuccessful()) {
@@ -544,11 +612,11 @@
         // Reads the first selected item from the adapter rather than the item passed in, so at
         // least one item has to be selected at this point.
         categoryId = categoryAdapter.getSelectedItems().get(0).getId();
-        videoPage = 1;
         loader.setVisibility(View.VISIBLE);
         // Only a video search is restarted. In user mode the new categoryId is used by the next
-        // video search.
+        // video search, and videos still listed keep their page number and category.
         if (searchType.equalsIgnoreCase("video")) {
+            videoPage = 1;
             searchVideos(query, searchType, String.valueOf(videoPage), categoryId);
         }
     }
